When the screen is opened from a promotion that carries only one of its two image URLs, it half-works. With a reward URL but no preview URL, the preview stays blank even though an image is available. With a preview URL but no reward URL, tapping the title does nothing. Whichever single image the promotion has should fill both roles. Behaviour with an explicit image URL, or with no URLs at all, should stay as it is.

Today onCreate builds the two URLs independently. When there is no imageUrl extra, rewardUrl comes only from promotion.getImageRewardUrl(). The view model's imageUrl comes only from promotion.getImageRewardPreviewUrl(). Each side has no fallback to the other, so a promotion with one URL missing breaks half of the screen.

Take a promotion with reward URL "r" and preview URL null. The preview is set to null and shows nothing, yet a title tap still opens the redeem screen with "r". Now take reward URL null and preview URL "p". The preview shows "p", but rewardUrl is null, so the title observer skips startActivity and the tap is silently swallowed. Since the title is the only way into the redeem screen, the second case is worse. An image reward whose only image is its preview can be seen but never redeemed. The completed-event screen opens this activity with just the promotion and a null URL, so the promotion's fields are all it has to go on.

The wanted rule is symmetric. Each URL prefers its own promotion field and falls back to the other one. With the fix, the first example gives "r" for both preview and reward, and the second gives "p" for both. A promotion carrying both URLs behaves exactly as before. A promotion carrying neither, or no extras at all, still leaves both null, so the existing "With a null rewardUrl a title tap does nothing" guard remains correct and needs no change. The explicit imageUrl extra keeps its priority over everything, as the class documentation promises.

I could nest more ternaries inline, but the existing two expressions are already hard to read with their double conditionals. Doubling them would hide the symmetry. Instead, I will read both promotion fields once into locals and choose with a small private static helper, firstNonNull, called with the arguments in opposite order for the two URLs. rewardUrl stays assigned exactly once, so the title lambda can still capture it. The helper is private, so the Companion and the newIntent$default signature that callers use are untouched, and the intent keys stay the same. The comment above the computation currently claims the URLs are simply "the promotion's reward and preview URLs". It becomes false, so I will rewrite it to describe the fallback.

A test should cover three promotions opened without an image URL. The first has only a reward URL and should show it as the preview. The second has only a preview URL, and a title tap should start the redeem screen with that URL. The third has both, and should keep showing the preview URL while opening the reward URL. One more case should confirm that an explicit image URL still overrides a promotion with both URLs set.

@@ -46,10 +46,14 @@
         Promotion promotion = (Promotion) getIntent().getParcelableExtra(PROMOTION);
         String imageUrl = getIntent().getStringExtra(IMAGE_URL);
         // The full image and the preview come from the same source. With an imageUrl extra "a",
-        // both are "a". With no URL, they are the promotion's reward and preview URLs. With
-        // neither extra, both stay null.
-        String rewardUrl = imageUrl != null ? imageUrl : promotion != null ? promotion.getImageRewardUrl() : null;
-        viewModel.getImageUrl().set(imageUrl != null ? imageUrl : promotion != null ? promotion.getImageRewardPreviewUrl() : null);
+        // both are "a". With no URL, they are the promotion's reward and preview URLs, and when
+        // the promotion carries only one of the two, that one stands in for the other, so the
+        // preview is not left empty and the title still opens the redeem screen. With neither
+        // extra, or a promotion with neither URL, both stay null.
+        String promotionRewardUrl = promotion != null ? promotion.getImageRewardUrl() : null;
+        String promotionPreviewUrl = promotion != null ? promotion.getImageRewardPreviewUrl() : null;
+        String rewardUrl = imageUrl != null ? imageUrl : firstNonNull(promotionRewardUrl, promotionPreviewUrl);
+        viewModel.getImageUrl().set(imageUrl != null ? imageUrl : firstNonNull(promotionPreviewUrl, promotionRewardUrl));
 
         viewModel.getActionOnCloseClicked().observe(this, () -> {
             finish();
@@ -62,6 +66,13 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the preferred URL, or the fallback when the preferred one is null. Both may be null.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static final class Companion {
